Deleting an account should be possible only after the user confirms their password. Today the only way to check a password is a full login, and that always replaces the session token stored on the client with whatever the login returns. A confirmation step would therefore silently swap the user's session, or clear it if the header is missing. I want a way to check credentials that leaves the current session alone. I also want an account deletion that sends the delete request only after such a check passes, and fails cleanly when the password is wrong.

The login stream has a fixed chain. It calls the UMS login endpoint and runs checkForLoginError, which turns any status other than NO_ERROR into an ErrorAccountException. It then maps the response to a TokenResponse built from the Authorization header. Finally `doOnNext(mIotAppRestClient::setToken)` stores that token on the shared client. The last step is unconditional. Every successful login overwrites the token that later calls such as deleteUser, requestSTSK and registerUserToIot probably rely on.

That is fine for signing in, but it makes login unusable for checking a password that has already been entered. If a screen asks "enter your password to delete your account" and uses login for the check, a correct password replaces the session token with a new one. If the server omits the header, mapToTokenResponse hands the builder null and setToken stores it, so the session is gone. deleteUser itself takes no credentials at all. So nothing ties deletion to a confirmation, and the only building block for one has a side effect.

The fix is to make token storage a choice on login. The existing one-argument login keeps its exact behaviour by delegating with storeToken set to true. I add an overload that takes a boolean storeToken. When it is false, the chain stops after mapToTokenResponse. The caller still gets the TokenResponse, with the same checkForLoginError gate in front of it, but setToken never runs.

For deletion, a second overload of deleteUser takes a UmsAuthorizationRequest as the confirmation. It runs the non-storing credential check and flatMaps into the delete request. The existing deleteUser() stays as it is for callers that already confirmed the user some other way.

I considered having callers compose this themselves from login(request, false) and deleteUser(). Both public methods already apply subscribeOn(io) and observeOn(mainThread). Chaining them would bounce the result to the main thread and back between the two requests. So I split out two private helpers that build the streams without scheduling. checkedLogin holds the service call, the status check, the token mapping and the optional setToken. deleteUserRequest holds the delete call plus checkForError. The public methods only add the two scheduler operators, the same as everywhere else in the class. The confirmed deletion uses both helpers inside one scheduled chain, so the whole sequence runs on the io thread and only the final result is delivered on the main thread.

I also thought about a separate verifyPassword method returning a Boolean. That would mean swallowing ErrorAccountException and collapsing its statuses into true or false. Callers lose the distinction that ResponseErrorMapper makes, which UserMessageParser probably turns into different user-facing messages. Returning the TokenResponse with the same error behaviour as login keeps those messages working unchanged.

Take a wrong password first, as in login(request(EMAIL, "Wrong-password1")). Today login ends with ErrorAccountException carrying the mapped status and never reaches setToken. The same holds for login(request, true) and login(request, false). With deleteUser(confirmation) and that wrong password, the same exception ends the stream inside checkedLogin, so flatMap never subscribes to deleteUserRequest and no delete request is sent. The caller sees exactly the error a failed login shows.

Now take a correct password whose response carries an Authorization header. Today login stores that header value on the client. With storeToken false, the TokenResponse carries the same value, but the client keeps whatever token it had before. deleteUser(confirmation) then issues the delete with the existing session token and passes the result through checkForError. A non-2xx delete still becomes an AccountErrorException with the server's error_message or message, exactly as deleteUser() does today.

Edge cases are few. The login endpoint is a Retrofit Observable that emits one item, so flatMap triggers exactly one delete. A missing Authorization header on the confirming login yields a TokenResponse with a null token. Because nothing is stored, that no longer harms the session. I leave the mapToTokenResponse behaviour as it is and only note in its comment that the token may just be returned. The class header comment says login always stores the header. That is no longer true for the overload, so it needs rewording. The ordering comment in login moves into checkedLogin and gains the condition. Existing uses stay as they are: AccountRulesTest calls login(request) and deleteUser() is unchanged, and AccountManagerImpl probably calls them the same way.

A test should pin three things. First, login(request, false) with valid credentials emits the token but leaves the client's token unchanged, while login(request) still replaces it. Second, deleteUser(confirmation) with a wrong password fails with ErrorAccountException and the stand-in server records no delete call. Third, with a correct password it performs the delete and surfaces a non-2xx delete response as AccountErrorException with the server's message.

@@ -3,7 +3,9 @@
  * verification, password reset, IoT user registration, STSK requests and the customer logging
  * configuration. Calls that return raw responses pass through checkForError, which turns a non-2xx
  * answer into an AccountErrorException carrying the server's message. Login uses a separate status
- * mapping instead, then stores the returned Authorization header on the client. All calls share
+ * mapping instead, then stores the returned Authorization header on the client, unless the caller
+ * only wants the credentials checked, as account deletion with a password confirmation does, in
+ * which case the current session token is left in place. All calls share
  * one UmsAppRestClient, rebuilt whenever the configuration changes, and run on the io scheduler
  * with results delivered on the main thread.
  */
@@ -70,16 +72,34 @@
     }
 
     public Observable<TokenResponse> login(UmsAuthorizationRequest umsAuthorizationRequest) {
+        return login(umsAuthorizationRequest, true);
+    }
+
+    /**
+     * Checks the credentials against the server. With storeToken false the Authorization header
+     * is still returned in the TokenResponse but is not stored on the client, so the current
+     * session stays as it is; this suits confirming a password before a sensitive action.
+     */
+    public Observable<TokenResponse> login(UmsAuthorizationRequest umsAuthorizationRequest, boolean storeToken) {
+        return checkedLogin(umsAuthorizationRequest, storeToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<TokenResponse> checkedLogin(UmsAuthorizationRequest umsAuthorizationRequest, boolean storeToken) {
         // The order matters: the status check runs before the header is read, so a rejected login
         // never reaches setToken, and an accepted one stores its Authorization header on the
-        // client for later calls.
-        return mIotAppRestClient.createRegisterService(RobAppRestServices.UmsService.class)
+        // client for later calls when storeToken is true.
+        Observable<TokenResponse> tokenResponses = mIotAppRestClient.createRegisterService(RobAppRestServices.UmsService.class)
                 .login(umsAuthorizationRequest)
                 .doOnNext(this::checkForLoginError)
-                .map(this::mapToTokenResponse)
-                .doOnNext(mIotAppRestClient::setToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(this::mapToTokenResponse);
+
+        if (storeToken) {
+            tokenResponses = tokenResponses.doOnNext(mIotAppRestClient::setToken);
+        }
+
+        return tokenResponses;
     }
 
     public Observable<CustomerLoggingConfiguration> requestCustomerLoggingConfiguration(String customer) {
@@ -112,16 +132,30 @@
     }
 
     public Observable<Response<ResponseBody>> deleteUser() {
+        return deleteUserRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Response<ResponseBody>> deleteUser(UmsAuthorizationRequest confirmation) {
+        // The credentials are checked first without touching the stored token; a rejected
+        // confirmation ends with ErrorAccountException before the delete request is sent.
+        return checkedLogin(confirmation, false)
+                .flatMap(tokenResponse -> deleteUserRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Response<ResponseBody>> deleteUserRequest() {
         return mIotAppRestClient.createRegisterService(RobAppRestServices.UmsService.class)
                 .deleteUser()
-                .doOnNext(this::checkForError)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(this::checkForError);
     }
 
     /**
      * headers().get returns null when the Authorization header is missing, and the builder then
-     * receives null.
+     * receives null. When the login only checks credentials, the token is returned to the caller
+     * and never stored.
      */
     private TokenResponse mapToTokenResponse(Response response) {
         return TokenResponse.builder()
